When an item is sent again and one of its entries cannot be turned into request data, for instance because a filled-in property has no id, the send stops without a word. The user taps submit or save draft, nothing visible happens, and only a stack trace is printed. Please tell the user on screen that nothing was sent, and which entries are at fault, by their position within their category. If several entries are affected, name them all at once. As today, no request goes out in that case, and items whose entries are all fine are sent as before.

The entry list is built inside one try block that wraps both loops, over categories and over their children. Any JSONException raised while an entry is filled lands in a single catch, which prints the stack trace and returns. That return comes before a loader is shown or an API object is chosen, so the person holding the phone sees a screen that does not react. Both the draft callback, which passes "0", and the submit callback, which passes "1", go through this method, so both taps can end this way.

The exception is not purely theoretical. The properties of an entry are stored with item.id as the key, and JSONObject refuses a null name when the value is not null. An item that has a value but lost its id is therefore enough to stop everything. By the time the catch runs, the loop variables are out of scope, so the present structure could at best say that something went wrong, not where.

Take one category with two children, where the second child has an item with a null id and the value "taxi". Today the first entry goes into the array, the second throws at properties.put, the trace is printed and the method returns with nothing on screen. With the new lines the same input still sends nothing, but a toast reads "Not sent. Please check entry 2 of category 1". The user at least knows which entry to open.

The natural place for the catch is around a single entry. If I move the try inside the inner loop, the failure is tied to the child being handled, and the loops can go on to find any others. I keep two counters, one for the category and one for the entry that restarts at zero for each category, and both are raised before the try so that a failure never shifts the numbers after it. With a first category of two sound entries, a second whose only entry is broken and a third whose second entry is broken, the text ends in "entry 1 of category 2, entry 2 of category 3".

A smaller step would be to leave the outer try alone and show a toast for the first failure only. That makes the user repair one entry, tap again and learn about the next. Another tempting step, once the catch is per entry, is to skip the broken ones and send the rest. I reject that: the array is meant to carry every entry of the item, and the server probably takes it as the new full list, so a missing entry could be lost without anyone noticing. One broken entry must hold back the whole send, as it does now.

Position is the safest way to point at an entry. I could quote the date or the amount, but either may be the odd part of a damaged entry, and two entries can share them. Counting within the category should fit the detail screen, which probably groups entries that way. A category without children still takes a number, so it has to be checked that the screen does not hide empty ones. The wording is a plain string in the code; if the app keeps its texts in resources, it can move there later.

For sound data the result is unchanged. Two categories with two and one children still give three entries in the same order, the collected text stays empty, the check after the loops is passed over, and the choice of API follows as before. An item with no entries at all also keeps going with an empty array. The trace is still printed, now once for each broken entry instead of only for the first.

A test should pin down four things: one broken entry produces the exact message and no loader or request; two broken entries in different categories are both named, in order; an entry after a broken one keeps its true number; and a fully sound item shows no such toast and reaches the request. The class description should also mention the new outcome, since it currently speaks only of success.

@@ -4,6 +4,8 @@
  * its dataChanged and finishes it, and failure leaves it open with a toast.
  */
 package com.pelvara.oa;
+
+import android.widget.Toast;
 
 import com.pelvara.oa.model.Reimburse;
 import com.pelvara.oa.model.ReimburseCategory;
@@ -23,7 +25,8 @@
  * Sends a BaseDetailActivity item again with its entries as they stand — every entry of every
  * category as {id, amount, date, properties: {itemId: value}}: a reimbursement with the status
  * ("1" submit, "0" draft), another approval to its own category path. On success the lists are
- * told and the screen closes.
+ * told and the screen closes. If any entry cannot be put into the list, nothing is sent and a
+ * toast names every such entry by its place in its category.
  */
 final class DetailResubmit {
     /**
@@ -45,25 +48,41 @@
         // Categories are flattened into one array: two categories with 2 and 1 children give three
         // entries, with the grouping lost.
         JSONArray items = new JSONArray();
-        try {
-            for (ReimburseCategory category : reimburse.getCategories()) {
-                for (ReimburseChildren child : category.getChildren()) {
+        // Names the entries that cannot be built; categories, and entries in each, count from 1.
+        StringBuilder broken = new StringBuilder();
+        int categoryNumber = 0;
+        for (ReimburseCategory category : reimburse.getCategories()) {
+            categoryNumber++;
+            int entryNumber = 0;
+            for (ReimburseChildren child : category.getChildren()) {
+                entryNumber++;
+                try {
                     JSONObject entry = new JSONObject();
                     entry.put("id", child.id);
                     entry.put("amount", child.amount);
                     entry.put("date", child.date);
                     JSONObject properties = new JSONObject();
                     // Item ids become property keys; if an id repeats, JSONObject.put keeps the
-                    // last value.
+                    // last value. A value without an id makes put throw, so the entry is broken.
                     for (ReimburseChildren.Items item : child.items) {
                         properties.put(item.id, item.value);
                     }
                     entry.put("properties", properties);
                     items.put(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The loop goes on, so the user hears of all broken entries at once.
+                    if (broken.length() > 0) {
+                        broken.append(", ");
+                    }
+                    broken.append("entry ").append(entryNumber)
+                            .append(" of category ").append(categoryNumber);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // One broken entry holds back the whole item: a list without it must not be sent.
+        if (broken.length() > 0) {
+            Toast.makeText(activity, "Not sent. Please check " + broken, Toast.LENGTH_LONG).show();
             return;
         }
         // Only the exact string "reimburse" picks ReimburseEditApi. Any other category, including
